Every booking with the ledger flag set costs two database writes, even when the amount delivered and the change cancel out. That second write only stores a zero row in the ledger. We want to skip that useless write, and keep the account entry that callers get back exactly as it is today.

Both booking methods work out the net amount first, as `value = importe-entrega` in the debit and `amountDue = amount - fullPayment` in the credit. Each then saves the AccountEntry. When `createLedgerEntry` is true, each also builds and saves a LedgerEntry carrying that net amount, negated for the debit, and links it through `getEntryId()`. The payment helper calls these once per payment, passing the delivered amount and the change, with its debt flag as `createLedgerEntry`. If the change equals the amount delivered, the net is exactly zero. Today that still costs a full LedgerEntry insert, which stores a row of 0, or -0.0 on the debit side, that moves no money.

The cheapest fix is to make the ledger branch depend on the amount as well as the flag. I considered skipping the AccountEntry save too, but callers receive that object and may rely on its saved id, so it must still be written. Pulling the duplicated ledger construction into a shared method would not save any writes. The cost here is the round trip, not the Java code, so I only tighten the two conditions.

I compare with `!= 0.0` rather than a tolerance. Equal doubles subtract to exactly zero, and a threshold would quietly drop small non-zero bookings that are booked today. `-0.0 != 0.0` is false, so the negated debit case is covered too. NaN still compares unequal, so such input behaves as before. The file header says a LedgerEntry is saved whenever `createLedgerEntry` is true, and that is no longer true, so I correct it. I also extend the inline comments. A test should pin down three things: a zero net writes no ledger row but still saves and returns the AccountEntry, a non-zero net still writes one, and a false flag writes none.

Two examples. With importe 50 and entrega 20 the debit books 30 and its ledger row stores -30 under CT, both now and afterwards. With importe 50 and entrega 50, today's code saves a ledger row of -0.0 under CT. After the fix only the AccountEntry with amount 0 and number 50 is saved. The credit behaves the same way under PT.

@@ -1,9 +1,9 @@
 /*
  * Books a cash movement against a payment method's account. createDebitEntry records an outgoing
  * movement and createCreditEntry an incoming one, and each saves one AccountEntry for the third
- * party with workstation and sale point taken from pendientes. When createLedgerEntry is true, a
- * LedgerEntry in EUR at rate 1.0 is also saved, and it is linked through the entry id that
- * getEntryId returns after the save.
+ * party with workstation and sale point taken from pendientes. When createLedgerEntry is true and
+ * the booked amount is not zero, a LedgerEntry in EUR at rate 1.0 is also saved, and it is linked
+ * through the entry id that getEntryId returns after the save. A zero amount writes no ledger row.
  */
 package app.migration;
 
@@ -41,8 +41,9 @@
         objeto.save();
 
         // The ledger row takes the opposite sign of the debit. For value 30 it stores -30 under
-        // header CT.
-        if (createLedgerEntry) {
+        // header CT. A zero value moves no money, so no ledger row is written for it and the
+        // save round trip is skipped; the AccountEntry above is still saved and returned.
+        if (createLedgerEntry && value != 0.0) {
             LedgerEntry ledgerEntry = new LedgerEntry();
             ledgerEntry.setId(0);
             ledgerEntry.setStationId(pendientes.getWorkstationId());
@@ -85,7 +86,8 @@
         entry.setCashCollectionId(payment.getId());
         entry.save();
 
-        if (createLedgerEntry) {
+        // As in the debit, a zero amountDue writes no ledger row.
+        if (createLedgerEntry && amountDue != 0.0) {
             LedgerEntry ledgerEntry = new LedgerEntry();
             ledgerEntry.setId(0);
             ledgerEntry.setStationId(pendientes.getWorkstationId());
